Binding a section header rewrites the title's side padding as fixed left and right values, so start and end padding stops following right-to-left layouts. It also changes the title container's bottom margin without requesting a layout. Setting the bottom spacing should preserve direction-aware padding and reliably take effect.

bindSection only wants to change the space below the title, but it does so through setPadding, which takes all four sides. It passes back paddingLeft and paddingRight, and View then treats those as absolute values and forgets any start and end padding. A freshly created holder is normally bound before its view is attached, when the layout direction is not yet inherited and resolves as left-to-right. The padding is therefore frozen in its left-to-right form.

Take a title with 16 px start padding and 0 px end padding in a right-to-left locale. At the first bind the present call reads 16 for left and 0 for right and pins them, so after attachment the 16 px are still on the left, which is now the end side. With setPaddingRelative, paddingStart and paddingEnd give the same 16 and 0, but they are stored as start and end, and the 16 px move to the right once the direction is resolved. In a left-to-right layout both calls give the same result.

The margin has a separate weakness. Writing bottomMargin into the existing layout params schedules no layout pass, so it relies on setPadding or a text change to request one. If the title's bottom padding is already 12 px while the container's margin is 0, a spacing of 12 changes no padding, and the margin write itself requests nothing. I call requestLayout on titleContainer, but only when the margin differs, because the home screen wraps its sticky header in this holder and probably rebinds it often. A second bind with 12 then requests nothing for the margin.

I put both writes in one private helper, since they apply the same value and HEADER's 0 goes through it as well. One thing to check is whether the title's layout declares paddingLeft instead of paddingStart, because that value would now mirror in right-to-left layouts. A test should bind an unattached holder with unequal side padding, attach it to a right-to-left parent and check the sides, then check that a changed margin leaves titleContainer with a layout requested.

@@ -85,13 +85,7 @@
         val bottomPadding = if (type == FeedItem2.FeedType.HEADER) 0 else {
             context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
         }
-        titleView.setPadding(
-            titleView.paddingLeft,
-            titleView.paddingTop,
-            titleView.paddingRight,
-            bottomPadding
-        )
-        (titleContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomPadding
+        applyBottomSpacing(bottomPadding)
 
         // Only NEWSPAPER and DOWNLOADED get "See all". Because this when is an expression, it must
         // cover every FeedType, so a new type needs a branch here and in the icon mapping below.
@@ -125,6 +119,22 @@
         iconView.setOnClickListener(HeaderActionClickListener(1, this, listener, type))
     }
 
+    private fun applyBottomSpacing(spacing: Int) {
+        // setPadding would pin the side padding to left and right and break right-to-left layouts.
+        titleView.setPaddingRelative(
+            titleView.paddingStart,
+            titleView.paddingTop,
+            titleView.paddingEnd,
+            spacing
+        )
+        val params = titleContainer.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != spacing) {
+            params.bottomMargin = spacing
+            // Changing the params in place does not schedule a layout pass.
+            titleContainer.requestLayout()
+        }
+    }
+
     fun setBottomDividerVisible(visible: Boolean) {
         // Hiding uses INVISIBLE, so the divider keeps its layout space either way.
         bottomDivider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
